While a player's shadow effect is active, we already hide their sprint particles, but other signs still give them away. They show flames when they burn, they splash audibly and visibly when they enter water, and sculk sensors pick up their vibrations. A shadowed player should leave none of these traces, or the effect is easy to defeat with a pond or a sensor.

This is about what others perceive: burning must still hurt, and water must still behave as water. The blade shadow state stays out of it, and everyone without the effect must notice no difference.

The only concealment hook in the lines I am working with is the one on shouldSpawnSprintingParticles. It casts the entity to class_1297, checks that it is a class_1657, reads its UUID through method_5667 and answers false when WeaponTuState.SHADOW_ACTIVE contains that UUID. The header comment agrees: for players in that set, sprint particles are hidden, and it promises nothing more. So the effect covers exactly one trace, and it only matters while the player sprints.

The same base class decides several other things that reveal an entity. Three of them fit the purpose and have their own small method: doesRenderOnFire tells the renderer whether to draw flames on the entity, onSwimmingStart produces the entry splash with its sound and particles, and occludeVibrationSignals tells vibration listeners such as sculk sensors whether to ignore the entity. None of them knows about the shadow state, so vanilla answers as it would for anyone.

I want to hook those three questions directly rather than the state behind them. The tempting shortcut for flames is to make the entity claim it is not burning, but other logic probably reads that state, damage included, and the effect would turn into fire immunity. Answering only the rendering question keeps the burn real. The same goes for water: cancelling the splash method leaves the touching-water bookkeeping to its caller, which as far as I know sets it regardless of what the splash method does.

Another candidate is marking the player as silent. That is a stored flag on the entity, it would have to be set and cleared as the effect starts and ends, and a missed clear would leave a player mute. The present hook has a better property: it asks SHADOW_ACTIVE at the moment of the question and keeps nothing. The header says the hooks keep no state of their own, and I want that sentence to stay true.

With four hooks asking the same thing, the membership test belongs in one place. I put it in a private helper marked @Unique, weapontu$isShadowed, which returns true only for a class_1657 whose UUID is in SHADOW_ACTIVE. The sprint hook then becomes a single condition with the same outcome as before. The helper carries the weapontu$ prefix like the handlers around it, and @Unique guards against a clash with a member of the target class; it needs one extra import from the mixin library.

The existing comment in the sprint hook notes that only SHADOW_ACTIVE is checked, whereas the elytra renderer also looks at BLADE_SHADOW_ACTIVE. I keep that distinction and move the remark to the helper, where it now applies to all four hooks. Folding the blade state in would change when sprint particles vanish for those players, and that is a separate gameplay decision nobody is making here.

The polarity differs between the hooks, and that is the easiest mistake to make. For flames the answer must be false, because the method asks whether to draw them. For vibrations it must be true, because the method asks whether the signal is occluded. The splash method returns nothing, so it takes a plain CallbackInfo and ci.cancel(), not a return value. All three need cancellable = true, and when the player is not shadowed they do nothing at all, so vanilla still runs.

Take a shadowed player who is on fire and runs into a pond beside a sculk sensor. Today SHADOW_ACTIVE contains their UUID, so shouldSpawnSprintingParticles gives false, yet doesRenderOnFire gives true until the fire is out, the splash plays, and occludeVibrationSignals gives vanilla's answer, which for a player is false. With the new hooks the sprint answer is still false, the flame answer is false, the splash body is skipped and the vibration answer is true. A player whose UUID is absent gets true, a splash and false, exactly as today. A cow on fire fails the class_1657 check and keeps its flames.

Some consequences deserve a plain statement. The vibration answer covers every signal attributed to the player, not just footsteps, so probably block placing and similar actions go unheard too; that matches the idea of leaving no trace. Flames also disappear from the shadowed player's own third-person view, since the renderer asks the same question for every viewer. The first-person fire overlay probably reads the burning state directly and so should remain, which is useful because the player still takes damage.

One thing still has to be checked: which side fills SHADOW_ACTIVE. Flames and particles are decided on the client, while vibrations are decided on the server. The sprint hook already relies on the set being available where the particles are made, so the client side is probably covered; the vibration hook needs the set to be filled on a dedicated server as well. If it is not, that hook simply has no effect there, and nothing breaks.

A test should pin down each answer in both states: a player in the set gives false for sprint particles, false for flames, true for occlusion and no splash, and the same player taken out of the set gets vanilla's results at once. It should also check that a burning shadowed player loses health, that entering water still registers as being in water, and that a player only in the blade state sees no change. The three method names resolve when the mixin is applied, so starting both a client and a dedicated server is worth doing first.

@@ -2,8 +2,9 @@
  * Adds several entity-wide hooks. Dropped stacks are auto-smelted when a player holding
  * ModItems.SMELTERS_PICKAXE in the main hand last damaged the dropper. Server ticks delete tagged
  * void-staff display entities that VoidStaffHandler no longer accepts. Freezing is disabled for
- * snow horses and their riders, and sprint particles are hidden for players in
- * WeaponTuState.SHADOW_ACTIVE. The hooks read shared state from the handlers and WeaponTuState and
+ * snow horses and their riders. Players in WeaponTuState.SHADOW_ACTIVE leave no visible or audible
+ * traces through the hooks here: sprint particles, flames and water splashes are hidden, and their
+ * vibrations are ignored. The hooks read shared state from the handlers and WeaponTuState and
  * keep none of their own.
  */
 package net.dallavio.weapontu.mixin;
@@ -24,6 +25,7 @@
 import net.minecraft.class_8113;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +34,18 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+
+    /**
+     * Whether this entity is a player whose shadow effect is active right now. Shared by every hook
+     * that hides a trace of such a player.
+     */
+    @Unique
+    private boolean weapontu$isShadowed() {
+        // Only SHADOW_ACTIVE is checked here, unlike the elytra renderer, which also checks
+        // BLADE_SHADOW_ACTIVE.
+        return (Object)this instanceof class_1657 player
+            && WeaponTuState.SHADOW_ACTIVE.contains(player.method_5667());
+    }
 
     /**
      * Rewrites the stack argument at HEAD, so every dropStack call from such a living entity drops
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Skips the splash sound and particles when a shadowed player enters water. Only the effects
+     * are dropped; the caller still keeps track of the entity being in water.
+     */
+    @Inject(method = "onSwimmingStart", at = @At("HEAD"), cancellable = true)
+    private void weapontu$onSwimmingStart(CallbackInfo ci) {
+        if (weapontu$isShadowed()) {
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "canFreeze", at = @At("HEAD"), cancellable = true)
     private void weapontu$onCanFreeze(CallbackInfoReturnable<Boolean> cir) {
         class_1297 self = (class_1297)(Object)this;
@@ -89,14 +114,30 @@
 
     @Inject(method = "shouldSpawnSprintingParticles", at = @At("HEAD"), cancellable = true)
     private void weapontu$onShouldSpawnSprintingParticles(CallbackInfoReturnable<Boolean> cir) {
-        class_1297 self = (class_1297)(Object)this;
-        if (self instanceof class_1657 player) {
-            java.util.UUID uid = player.method_5667();
-            // Only SHADOW_ACTIVE is checked here, unlike the elytra renderer, which also checks
-            // BLADE_SHADOW_ACTIVE.
-            if (WeaponTuState.SHADOW_ACTIVE.contains(uid)) {
-                cir.setReturnValue(false);
-            }
+        if (weapontu$isShadowed()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Hides the flames drawn on a burning shadowed player. The burning state itself is untouched,
+     * so fire still deals damage.
+     */
+    @Inject(method = "doesRenderOnFire", at = @At("HEAD"), cancellable = true)
+    private void weapontu$onDoesRenderOnFire(CallbackInfoReturnable<Boolean> cir) {
+        if (weapontu$isShadowed()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Keeps sculk sensors and other vibration listeners from noticing a shadowed player.
+     */
+    @Inject(method = "occludeVibrationSignals", at = @At("HEAD"), cancellable = true)
+    private void weapontu$onOccludeVibrationSignals(CallbackInfoReturnable<Boolean> cir) {
+        // True means the signal is swallowed, the opposite sense of the two hooks above.
+        if (weapontu$isShadowed()) {
+            cir.setReturnValue(true);
         }
     }
 }
